When a coupon field arrives as an explicit JSON null, parsing stores the literal text "null" in the CouponInfo, which can end up in front of users. Such a field should come out as an empty string, just like a missing one. The JSON object the caller passes in must stay untouched.

parseJson reads each value with optString and then compares the result with JSONObject.NULL, apparently to turn a JSON null into an empty string. That comparison can never be true: optString always hands back a String, while JSONObject.NULL is a separate sentinel object. On Android, optString converts the sentinel with String.valueOf, so the field receives the four characters "null" and the check lets it through.

The null has to be recognised before optString flattens it, because afterwards it looks the same as a genuine string "null". Comparing the result with the text "null" would therefore wipe out a real value. Asking isNull at each field would also work, but it means repeating every key expression a second time, with the risk that a pair drifts apart. I prefer to drop null entries once, ahead of all the reads, so every field falls into the missing-key case that the existing comment already describes. The old comparisons stay as they are: they have no effect, and this fix doesn't depend on them.

Removing entries from the incoming object would be shorter, but the caller owns it and may read it again, so I build a separate object. Its values are copied as text through optString, which is enough because the parser reads them back as text anyway. A number such as 5 is still read as "5". The cost is one small extra object per parse, which seems acceptable for a coupon. Iterating over the keys needs an import of Iterator.

With a JSON null under the displayName key, the field is "null" today and becomes "". With the string "null" there, it stays "null", and a missing key still gives "". A test should pin those three cases, plus a numeric value and the fact that the passed object still holds its null entry afterwards. It should run against Android's org.json, since other implementations of optString may already return an empty string for a null and would hide the fault.

@@ -16,12 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CouponInfoConverter implements JsonConverter {
    public static void parseJson(CouponInfo info, JSONObject object) {
       // With a null object nothing is assigned, and the earlier values of info stay as they were.
       if (object != null) {
          // optString returns the empty string for a missing key, so none of the seven fields is
          // null after a parse of a non-null object.
+         // An explicit JSON null would be read as the text "null", so such entries are dropped first
+         // and count as missing.
+         object = withoutNulls(object);
          info.displayName = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
          if (info.displayName == JSONObject.NULL) {
             info.displayName = "";
@@ -60,6 +65,21 @@
          }
 
       }
+   }
+
+   // Copies the entries of object as text, leaving out those that hold JSON null. The object passed
+   // in is not changed.
+   private static JSONObject withoutNulls(JSONObject object) {
+      JSONObject result = new JSONObject();
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (!object.isNull(key)) {
+            JsonUtils.putValue(result, key, object.optString(key));
+         }
+      }
+
+      return result;
    }
 
    public static JSONObject toJson(CouponInfo info, JSONObject object) {
